The activity tests for the 今日秒杀 screen spend time they do not need to. The test that leaves the screen before the answer arrives always sleeps a fixed half second and only hopes the refresh request has gone out by then. It is slow on fast machines and can fail on slow ones. The helper that waits for the three lists also searches the view tree for all three views on every poll. I want the request wait to end as soon as the server has seen both requests, and the list poll to stay cheap. Every check the tests make today must stay.

Two places in this test class repeat work in a loop. miaosha() hands waitFor a Callable that calls count three times. Each count call does a findViewById on the activity, casts the result to AdapterView, and reads its adapter. waitFor keeps calling that Callable until today holds 7 entries, tomorrow 3 and biggv 6. Every check therefore walks the activity's view tree up to three times, even though the three views never change once onCreate has set the content view. Only the adapters behind them change.

The second place is worse. leavingBeforeAnswerCrashesNothingAndEndsEvents clicks title_refresh and then calls Thread.sleep(500) unconditionally. The sleep exists so the refresh request reaches the server before the screen is destroyed. It is not tied to that event at all. On a quick machine the request is out after a few milliseconds, and the test still burns the full half second. On a slow or loaded machine 500 ms may not be enough. In that case the following assertEquals(2, server.asked("item/miaosha").size()) sees 1 and fails for a reason unrelated to the screen. A fixed sleep makes the test both slow and flaky.

For the list poll I resolve the three views once, right after setup(), into final locals that the anonymous Callable captures. A small static list(a, id) helper does the findViewById and the cast. count then takes the AdapterView itself rather than the activity and an id. Its null-adapter rule stays exactly as it is: a view whose list has not arrived has no adapter and counts as 0. tap uses the same list helper so the cast lives in one place. count and list are private, so nothing outside the class depends on their shapes.

For the request wait, waitFor looks like the obvious tool, and titleBarRefreshReloads already uses it with a server.asked condition. Here it is the wrong tool. waitFor is what makes miaosha() see its lists fill, which can only happen if the answers get handled on the main looper. So waitFor probably idles the main looper while it polls. That still has to be checked in ShopTest, but I cannot afford it here. This test is meant to destroy the screen while the answer is still queued and only then run the looper. If the wait let the answer through, the test would silently stop covering the case it is named for.

So I add a separate awaitAsked(path, times). It polls server.asked(path).size() from the test thread, sleeps 5 ms between polls, and never touches the looper. It gives up after a deadline of five seconds, measured with System.nanoTime plus TimeUnit.SECONDS.toNanos(5). TimeUnit becomes the one new import, and the 5 ms sleep uses TimeUnit.MILLISECONDS. The helper is an instance method because server is used like an instance field everywhere else in the class. The recorded list is probably filled from the server's own thread. Reading its size from the test thread is what the old code already did after the sleep, so I am only reading it earlier and more often.

The helper deliberately does not fail on its own when the deadline passes. It just returns. The assertEquals(2, ...) that follows the destroy stays where it is and reports a missing request with the same expected and actual values as today. No check is dropped or loosened, and the failure message a reader sees is unchanged.

The target count is 2, not 1 more than some earlier reading. That choice matters. The old comment after the assert already says the two requests are the one from creation and the one from the refresh. I do not know whether setup() returns only after the creation request is recorded. Waiting for the total to reach 2 covers both requests whatever order the server sees them in. It never ends early on the creation request alone.

Take the common run. setup() issues the creation request and the click issues the refresh, and both reach the server within roughly 10 ms. Today the test still sleeps 500 ms, then destroys, idles and asserts that 2 equals 2. With the new wait, the first poll or two sees 1 and the next sees 2. The loop exits after about two 5 ms sleeps, and the rest of the test runs exactly as before.

Now take a loaded run where the refresh needs 700 ms to arrive. Today the sleep ends at 500 ms, the size is still 1, and assertEquals fails with expected 2 but was 1. With the new wait the loop keeps going until 700 ms, sees 2, and the test passes. Only if the request never arrives does the test wait the full 5 s before reaching the same assertion failure it reports today.

Timing past the wait does not change. The screen is still paused, stopped and destroyed before the looper is idled. Because awaitAsked only sleeps the test thread, a response posted to the paused main looper stays queued through the destroy, just as it did under Thread.sleep. The comment above the wait needs rewording, since the "real sleep" it describes no longer exists. I rewrite it to say that the test waits until the server has seen both requests without running the main looper. The later steps, nulling progressDialog and posting FavorEvent under my_tag, are untouched.

The poll change in miaosha() has no visible edge case. The three ids are found in the activity's layout at creation, so looking them up once before waitFor finds the same objects a later lookup would. If the layout ever lacked one of them, the old code would throw on the first poll, and so would the new code, because list returns null without throwing and count then fails on it. It is the same failure at the same point.

The tests themselves pin down the behaviour. listsOpenGoodsPagesAndTheDialogCloses still needs the counts 7, 3 and 6 and the three tap contents. leavingBeforeAnswerCrashesNothingAndEndsEvents still needs exactly two item/miaosha requests and a silent FavorEvent post. The other two tests do not touch the new helpers apart from sharing miaosha(), so their assertions and timings stay as they are.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** 今日秒杀 (today's, tomorrow's and hot lists) and 明日预告. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,30 +43,50 @@
 		// MainPageActivity4's 今日秒杀 button starts it without extras
 		final JinrimiaoshaActivity a = Robolectric.buildActivity(JinrimiaoshaActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), JinrimiaoshaActivity.class)).setup().get();
+		// The poll below runs many times until the answer is in; the three views are looked up
+		// once here instead of walking the view tree on every check.
+		final AdapterView<?> today = list(a, R.id.today);
+		final AdapterView<?> tomorrow = list(a, R.id.tomorrow);
+		final AdapterView<?> hot = list(a, R.id.biggv);
 		waitFor("three lists", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return count(a, R.id.today) == 7 && count(a, R.id.tomorrow) == 3 && count(a, R.id.biggv) == 6;
+				return count(today) == 7 && count(tomorrow) == 3 && count(hot) == 6;
 			}
 		});
 		return a;
 	}
 
-	private static int count(JinrimiaoshaActivity a, int id) {
-		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
+	private static AdapterView<?> list(JinrimiaoshaActivity a, int id) {
+		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	private static int count(AdapterView<?> v) {
 		// An adapter view has no adapter until its list arrives, so count returns 0 then instead
 		// of failing.
 		return v.getAdapter() == null ? 0 : v.getCount();
 	}
 
 	private static String tap(JinrimiaoshaActivity a, int id, int position) {
-		AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
+		AdapterView<?> v = list(a, id);
 		// performItemClick with a null view calls the item click listener directly for that
 		// position and id.
 		v.performItemClick(null, position, position);
 		Intent goods = shadowOf(a).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
 		return goods.getStringExtra("content");
+	}
+
+	/**
+	 * Waits until the server has been asked for path at least times times, polling every 5 ms for
+	 * at most 5 s. It never idles the main looper, so answers that arrive stay queued there; on
+	 * time-out it simply returns and leaves the verdict to the caller's own assertion.
+	 */
+	private void awaitAsked(String path, int times) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (server.asked(path).size() < times && System.nanoTime() < deadline) {
+			TimeUnit.MILLISECONDS.sleep(5);
+		}
 	}
 
 	@Test
@@ -126,9 +147,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), JinrimiaoshaActivity.class)).setup();
 		// refresh, then back before the answer is taken in
 		c.get().findViewById(R.id.title_refresh).performClick();
-		// A real sleep lets the request go out, and the screen is destroyed before the main looper
-		// handles the answer.
-		Thread.sleep(500);
+		// Waits only until the server has seen both requests, without running the main looper,
+		// so the screen is destroyed before the main looper handles the answer.
+		awaitAsked("item/miaosha", 2);
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two requests: the one from creation and the one from the refresh.
